The start/end calibration for date-to-duration slots is an eight-way if/else ladder that repeats the same offset-and-year test four times and hand-copies nearly identical calibration calls for every combination of solar or lunar date on the base or target side. The one real difference, that a lunar base date anchors the duration on the slot's start and not its end, is buried in the middle of the ladder. Restructure the calibration so each side is handled once, with that anchor choice stated openly, and keep every slot's calibration exactly as it is today.

Today rewriteStartEndTime walks a chain of eight branches. The first four look at the base type: solar date without offset and with year 0, solar date otherwise, lunar date without offset and with year 0, lunar date otherwise. The next four repeat that pattern for the target type. Each "undated" branch calls a calibrate-start or calibrate-end method with new DateTime() and UserTimeIntent.UNKNOWN, then calibrates the duration side. Each "dated" branch only calibrates the duration side. A final else logs "Don't consider", and a closing LOGGER.info logs the slot on every path.

The cause of the awkwardness is that two independent decisions are flattened into one ladder: which side holds the date, and whether that date still needs its year pinned down. Because of that flattening the test on getOffset and getYear() == 0 is written out four times, and calibrateTargetDuration and calibrateBaseDuration each appear four times. The only asymmetry hides in there too: both lunar-base branches pass slot.getStart() to calibrateTargetDuration, while the solar-base branches and all four target branches pass slot.getEnd(). Someone reading or changing the ladder can easily "fix" one branch and miss its twin.

I plan to split the method along the first decision. If the base type is a date or lunar date, a base-side helper runs; otherwise, if the target type is one, a target-side helper runs; otherwise the existing "Don't consider" log stays. The closing log line stays where it is, so every path still logs the slot after calibration. Each helper checks the offset-and-year condition once, picks the solar or lunar calibration method inside that check, and then calibrates the duration side exactly once. In the base helper the anchor is written as one expression, the start for a lunar date and the end for a solar date, with a comment saying so. The target helper always anchors on the end, as every target branch does now.

I also want a small predicate that says whether a type string is "date" or "lunar_date", since that pair is tested in needHandle and is now needed in rewriteStartEndTime. needHandle then reads as its two alternatives directly, without the outer parentheses that its current comment has to explain. Because && binds tighter than ||, the shorter form is the same boolean expression. The class header comment still describes the method as taking the first branch that fits, so I reword that sentence to describe the base-first, then target, dispatch.

A table of strategies keyed by the type pair would be another option, but the class already is one strategy chosen by needHandle, and four combinations do not justify another layer. Merging everything into one method with a pile of booleans would shorten the ladder but keep the base and target logic tangled. Two private helpers that mirror the two sides of the slot fit the structure the existing comments already use: the first two example comments describe base-date queries and the last two describe target-date queries, so I move each pair onto the helper it belongs to.

Evaluation order matters and I keep it. In the current code the date calibration runs first, and slot.getEnd() or slot.getStart() is read only when the duration call's arguments are evaluated afterwards, so the duration calibration sees whatever the date calibration changed. In the helpers the date calibration is its own statement and the duration call follows, so the anchor is still read after it. slot.getUserTimeIntent() is also still read after the date calibration, as it is now.

Null behaviour should not shift either. The current code calls equals on the result of getBaseDTType() and getTargetDTType(), so a null type throws. The predicate also calls equals on its argument, and needHandle keeps calling equals on slot.getTargetDTType() and slot.getBaseDTType() in the same order, so a null type still throws at the same point. In rewriteStartEndTime the base type is still tested before the target type, so a target check can only happen once the base is neither a date nor a lunar date, just as in the ladder. The type getters probably return String, since the file compares them with string literals.

Two examples. For 十月的倒计时 the base type is "date", getOffset is false and the year is 0. Today the first branch calls calibrateStartDate with the current time and UNKNOWN, then calibrateTargetDuration with slot.getEnd(). With the new lines the base helper sees a non-lunar type, takes the same calibrateStartDate call, and passes slot.getEnd() because the type is not lunar. For 农历九月的倒计时 with the year already set, so the year is nonzero, today the fourth branch calls only calibrateTargetDuration with slot.getStart(). The new base helper skips the date calibration because the year is not 0 and passes slot.getStart() because the type is lunar. The calls and arguments match.

On the target side, 现在到十月的倒计时 with an undated target type of "date" today calls calibrateEndDate and then calibrateBaseDuration with slot.getEnd(). The target helper calls calibrateEndDate because the type is not lunar, then calibrateBaseDuration with slot.getEnd(). A lunar target goes through calibrateEndLunarDate and the same end anchor, as the last two branches do today.

The edge cases are the "dated" slots: a nonzero year, or an offset of true. Those must skip the date calibration and still calibrate the duration. In the helpers that falls out of the single if with no else, followed by the unconditional duration call. A slot that needHandle would reject, such as duration to duration, still reaches the "Don't consider" log and gets no calibration.

A test should cover all eight combinations: solar or lunar date, on the base or the target, with the date undated or dated. For each it should check which DurationTool calibration runs and which anchor the duration calibration receives. It should especially pin that a lunar base anchors on the start while a lunar target anchors on the end. It should also check that needHandle still accepts exactly the date-or-lunar-to-duration pairs and their reverses, and only for two-time slots. Because the public methods and the DurationFactory construction are unchanged, no caller should notice anything.

@@ -1,10 +1,11 @@
 /*
  * Handles two-ended queries where one end is a date or lunar date and the other is a duration, in
  * either order, by calibrating the slot's start and end before the inherited steps run. needHandle
- * picks these slots out. rewriteStartEndTime takes the first branch that fits the base and target
- * types. If the date end has no offset and a year of 0, it first calibrates that date against the
- * current time with UNKNOWN intent. It then calibrates the duration end from the slot's end or
- * start. The other three overrides only delegate to AbstractDuration.
+ * picks these slots out. rewriteStartEndTime handles the base side when the base is a date or
+ * lunar date, and otherwise the target side. If the date end has no offset and a year of 0, it
+ * first calibrates that date against the current time with UNKNOWN intent. It then calibrates the
+ * duration end from the slot's start for a lunar base date and from the slot's end in every other
+ * case. The other three overrides only delegate to AbstractDuration.
  */
 package com.xiaomi.ai.domain.time.provider.skill.duration;
 
@@ -22,16 +23,11 @@
 
     @Override
     public boolean needHandle(TimeIntention intention, DurationSlot slot) {
-        // The outer parentheses group two alternatives: date or lunar_date paired with a duration,
-        // or a duration paired with date or lunar_date. Both alternatives apply only when the slot
-        // is two-time.
+        // Two alternatives: date or lunar_date paired with a duration, or a duration paired with
+        // date or lunar_date. Both apply only when the slot is two-time.
         return slot.isTwoTime()
-                && ((slot.getBaseDTType().equals("date")
-                || slot.getBaseDTType().equals("lunar_date"))
-               && slot.getTargetDTType().equals("duration")
-                ||
-                (slot.getBaseDTType().equals("duration")
-                        && (slot.getTargetDTType().equals("date") || slot.getTargetDTType().equals("lunar_date"))));
+                && (isDateLike(slot.getBaseDTType()) && slot.getTargetDTType().equals("duration")
+                || slot.getBaseDTType().equals("duration") && isDateLike(slot.getTargetDTType()));
     }
 
     /**
@@ -39,40 +35,11 @@
      */
     @Override
     public void rewriteStartEndTime(EdgeRequestEnv request, TimeIntention intention, DurationSlot slot) {
-        // The base date is calibrated first, and slot.getEnd() is read only after that call
-        // returns. The duration calibration therefore sees any change the first call made.
-        if (slot.getBaseDTType().equals("date") && !slot.getBaseTokenDesc().getOffset() && slot.getBaseTokenDesc().getYear() == 0) {
-            DurationTool.calibrateStartDate(request.getRequestId(), slot, new DateTime(), UserTimeIntent.UNKNOWN);
-            DurationTool.calibrateTargetDuration(request.getRequestId(), slot, slot.getEnd(), slot.getUserTimeIntent());
-        }
-        // 十月的倒计时
-        else if (slot.getBaseDTType().equals("date")) {
-            // A base date with an offset or a nonzero year skips the date calibration and only
-            // calibrates the duration, using the current end.
-            DurationTool.calibrateTargetDuration(request.getRequestId(), slot, slot.getEnd(), slot.getUserTimeIntent());
-        } else if (slot.getBaseDTType().equals("lunar_date") && !slot.getBaseTokenDesc().getOffset() && slot.getBaseTokenDesc().getYear() == 0) {
-            // This is the lunar form of the first branch, but the duration is calibrated from
-            // slot.getStart() instead of the end.
-            DurationTool.calibrateStartLunarDate(request.getRequestId(), slot, new DateTime(), UserTimeIntent.UNKNOWN);
-            DurationTool.calibrateTargetDuration(request.getRequestId(), slot, slot.getStart(), slot.getUserTimeIntent());
-        }
-        // 农历九月的倒计时
-        else if (slot.getBaseDTType().equals("lunar_date")) {
-            DurationTool.calibrateTargetDuration(request.getRequestId(), slot, slot.getStart(), slot.getUserTimeIntent());
-        } else if (slot.getTargetDTType().equals("date") && !slot.getTargetTokenDesc().getOffset() && slot.getTargetTokenDesc().getYear() == 0) {
-            DurationTool.calibrateEndDate(request.getRequestId(), slot, new DateTime(), UserTimeIntent.UNKNOWN);
-            DurationTool.calibrateBaseDuration(request.getRequestId(), slot, slot.getEnd(), slot.getUserTimeIntent());
-        }
-        // 现在到十月的倒计时
-        else if (slot.getTargetDTType().equals("date")) {
-            DurationTool.calibrateBaseDuration(request.getRequestId(), slot, slot.getEnd(), slot.getUserTimeIntent());
-        } else if (slot.getTargetDTType().equals("lunar_date") && !slot.getTargetTokenDesc().getOffset() && slot.getTargetTokenDesc().getYear() == 0) {
-            DurationTool.calibrateEndLunarDate(request.getRequestId(), slot, new DateTime(), UserTimeIntent.UNKNOWN);
-            DurationTool.calibrateBaseDuration(request.getRequestId(), slot, slot.getEnd(), slot.getUserTimeIntent());
-        }
-        // 现在到九月的倒计时
-        else if (slot.getTargetDTType().equals("lunar_date")) {
-            DurationTool.calibrateBaseDuration(request.getRequestId(), slot, slot.getEnd(), slot.getUserTimeIntent());
+        // The base side is checked first; the target side only when the base is not a date.
+        if (isDateLike(slot.getBaseDTType())) {
+            rewriteFromBaseDate(request.getRequestId(), slot);
+        } else if (isDateLike(slot.getTargetDTType())) {
+            rewriteFromTargetDate(request.getRequestId(), slot);
         } else {
             // Reached only when neither end is a date or lunar date, as with a slot that
             // needHandle would reject. Nothing is calibrated in that case.
@@ -80,6 +47,43 @@
         }
         // Logs the slot on every path, after any calibration.
         LOGGER.info("{} -DateToDurationDuration- {}", request.getRequestId(), slot);
+    }
+
+    private static boolean isDateLike(String dtType) {
+        return dtType.equals("date") || dtType.equals("lunar_date");
+    }
+
+    /**
+     * 十月的倒计时, 农历九月的倒计时: the base is the date end. An undated base is first calibrated
+     * against the current time. The target duration is then calibrated from the start for a lunar
+     * date and from the end for a solar date, read after the date calibration returns.
+     */
+    private void rewriteFromBaseDate(String requestId, DurationSlot slot) {
+        boolean lunar = slot.getBaseDTType().equals("lunar_date");
+        if (!slot.getBaseTokenDesc().getOffset() && slot.getBaseTokenDesc().getYear() == 0) {
+            if (lunar) {
+                DurationTool.calibrateStartLunarDate(requestId, slot, new DateTime(), UserTimeIntent.UNKNOWN);
+            } else {
+                DurationTool.calibrateStartDate(requestId, slot, new DateTime(), UserTimeIntent.UNKNOWN);
+            }
+        }
+        DurationTool.calibrateTargetDuration(requestId, slot, lunar ? slot.getStart() : slot.getEnd(), slot.getUserTimeIntent());
+    }
+
+    /**
+     * 现在到十月的倒计时, 现在到九月的倒计时: the target is the date end. An undated target is first
+     * calibrated against the current time. The base duration is then always calibrated from the
+     * end, read after the date calibration returns.
+     */
+    private void rewriteFromTargetDate(String requestId, DurationSlot slot) {
+        if (!slot.getTargetTokenDesc().getOffset() && slot.getTargetTokenDesc().getYear() == 0) {
+            if (slot.getTargetDTType().equals("lunar_date")) {
+                DurationTool.calibrateEndLunarDate(requestId, slot, new DateTime(), UserTimeIntent.UNKNOWN);
+            } else {
+                DurationTool.calibrateEndDate(requestId, slot, new DateTime(), UserTimeIntent.UNKNOWN);
+            }
+        }
+        DurationTool.calibrateBaseDuration(requestId, slot, slot.getEnd(), slot.getUserTimeIntent());
     }
 
     /**
